The history editor's conversion scale is worked out once, from the display's scaled density, when the history bundle is first built. If the user then changes the system font size or display size while the process is alive, history entries keep converting at the old size until the app is restarted. This makes history look out of step with the rest of the UI.

The history editor should follow the current display metrics whenever the configuration changes. Screens that show history entries should be able to hear about such a change so they can redraw.

Today the history editor is created lazily inside getHistoryBundle(). Right after createEditor, four configuration values are written: match-input-size off, auto conversion off, conversion on set-part off, and "math.convert.scale" set to getResources().getDisplayMetrics().scaledDensity times FONT_SCALE_RATIO. The result is cached in mHistoryBundle and returned for the rest of the process's life. Nothing ever touches that configuration again except onTerminate(), which closes it.

That cache is the cause of the problem. scaledDensity depends on the user's font scale and on the display density, and both can change at runtime through system settings. The application object receives onConfigurationChanged when that happens, but this class does not override it. Take a display whose scaledDensity is 3.0. The first call writes a scale of 6.0. If the user then raises the font size so that scaledDensity becomes 3.45, the history editor still converts at 6.0, while a freshly computed value would be 6.9. Only a process restart brings the two back together.

The fix belongs in this class because it owns both the history editor and the formula for its scale. I want four things. The scale formula should live in one place. The history editor's configuration setup should live in one place. An onConfigurationChanged override should recompute the scale and write it into the existing editor's configuration when it differs. There should also be a way for history screens to be told.

I considered simply dropping mHistoryBundle on a configuration change so the next getHistoryBundle() rebuilds it. That is wrong here. Callers such as the editor fragment probably hold on to the bundle and its editor, and a rebuild would leave them with a stale editor while a second one exists. Tearing down and rebuilding the history storage and History object just to change one number is also far heavier than the change warrants. Writing the new value into the live Configuration is the smallest step that keeps every existing reference valid.

To keep the creation path and the update path from drifting apart, I pull the scale computation into a protected computeHistoryConvertScale(). It returns exactly the old expression, scaledDensity times FONT_SCALE_RATIO, so a scaledDensity of 3.0 still gives 6.0. Because it is protected, a subclass, such as a test application, can override it to drive a scale change without faking display metrics.

The four configuration writes move into a private configureHistoryEditor(configuration, scale). The keys become constants with the same string values. The values the editor sees on first build are identical to today's, and no stored setting or engine protocol changes.

I also remember the last scale written in a field, mHistoryConvertScale. The update path compares against it with Float.compare and does nothing when the scale is unchanged. Most configuration changes, such as rotation, keyboard or locale, leave scaledDensity alone, so they should neither touch the engine configuration nor wake listeners. The field is 0 until the bundle is built, and a public getter exposes it so a screen can read the scale in effect.

The override itself calls super first, then returns early while mHistoryBundle is null. That covers both the case where history was never requested and the case where no engine is present, because getHistoryBundle() returns null without caching when the engine is missing. In both cases the later first build reads the current metrics anyway, so nothing is lost.

I read the new value from getResources() inside the override rather than recomputing it from newConfig. That keeps the exact same formula as the creation path. I expect the application's resources to already reflect the new configuration when the callback arrives, which is how the framework dispatches it. This is worth confirming in a test that changes the font scale.

The new scale applies to conversions made from now on. The history editor is configured not to convert automatically or on set-part, so entries that are already laid out will not change by themselves. Screens need a signal to reconvert or relayout. I add a small nested interface, OnHistoryScaleChangedListener, with a single onHistoryScaleChanged(oldScale, newScale) method, plus public add and remove methods on the application. The listeners live in a CopyOnWriteArraySet for three reasons: registering twice does no harm, a listener may unregister itself during notification, and iteration needs no locking. Notification happens only after the new value has been written into the configuration and the field updated, so a listener that reads getHistoryConvertScale() or triggers a conversion sees the new state. In the example above, listeners get (6.0, 6.9). onConfigurationChanged runs on the main thread, so the callbacks do too, which is what view code wants.

The remaining edits are bookkeeping. onTerminate() clears the listener set after closing the editor, so nothing keeps references to screens past that point. The comment that described the history editor's configuration said it uses a "fixed scale above". That is no longer true, so it moves to the new helper and says the scale is the one passed in. The class javadoc and the header comment gain a sentence about the scale following the display. Two imports are needed: java.util.Set and java.util.concurrent.CopyOnWriteArraySet. The override spells out android.content.res.Configuration in full, because the file already imports the engine's Configuration type and the two must not collide.

Existing callers see no difference. getHistoryBundle() still returns null without an engine and still returns the same cached bundle afterwards. getImageStorage(), the background thread getter, the analytics methods and the test subclass that overrides onCreate are untouched. The history editor still starts with exactly the same four configuration values. The only observable change is that a later change to the font or display size now updates the history editor's conversion scale and notifies whoever registered.

A test should pin down four things. First, building the bundle under a given scaledDensity records the expected scale. Second, a configuration change that does not alter the metrics notifies no listener. Third, a change that does alter them writes the new value and notifies each registered listener exactly once with the old and new scales. Fourth, a configuration change before the bundle exists neither builds it nor notifies anyone. Overriding computeHistoryConvertScale() in a test application makes the third case easy to drive.

@@ -4,7 +4,8 @@
  * image storage on first request and reuses them. The history bundle joins a HistoryStorage, a
  * size-limited History and a configured iink Editor, and onTerminate() takes that editor apart
  * again. Analytics and crash-report consent go to the settings and to Firebase, and disabling both
- * triggers a data reset on the background thread.
+ * triggers a data reset on the background thread. When a configuration change alters the display's
+ * scaled density, the history editor's conversion scale is updated and registered listeners are told.
  */
 package com.evtatec.calculator;
 
@@ -35,11 +36,15 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Base application for the MyScript Calculator, with the following features:
  * <ul>
  * <li>History: manage the History entries</li>
+ * <li>History scale: keep the history editor's conversion scale in line with the current display
+ * and font size</li>
  * </ul>
  */
 public class CalculatorApplication extends Application implements IMediaPlayerConfigurer.Provider,
@@ -58,6 +63,11 @@
      * 3.0 × 2.0 gives 6.0.
      */
     private static final float FONT_SCALE_RATIO = 2.0f;
+
+    private static final String CONVERT_MATCH_INPUT_SIZE_KEY = "math.convert.match-input-size";
+    private static final String CONVERT_SCALE_KEY = "math.convert.scale";
+    private static final String CONVERT_AUTO_KEY = "math.convert.auto";
+    private static final String CONVERT_ON_SET_PART_KEY = "math.convert.on-set-part";
 
     private static final long DEFAULT_PROGRESS_ANIMATION_TICK = 16;
 
@@ -72,6 +82,24 @@
     private RatingManager mRatingManager;
     private Map<String, Typeface> mTypefaces;
     private ImageStorage mImageStorage;
+    /**
+     * Conversion scale last written to the history editor's configuration, or 0 while the history
+     * bundle has not been built.
+     */
+    private float mHistoryConvertScale;
+    private final Set<OnHistoryScaleChangedListener> mHistoryScaleListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the history editor's conversion scale changes after a configuration change, so
+     * that views showing history entries can convert or lay them out again.
+     */
+    public interface OnHistoryScaleChangedListener {
+        /**
+         * Called on the main thread once the new scale is set in the history editor's
+         * configuration.
+         */
+        void onHistoryScaleChanged(float oldScale, float newScale);
+    }
 
     @Override
     public void onCreate() {
@@ -108,7 +136,35 @@
             editor.setFontMetricsProvider(null);
             editor.close();
         }
+        mHistoryScaleListeners.clear();
         super.onTerminate();
+    }
+
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A history bundle that does not exist yet reads the current metrics when it is built.
+        if (mHistoryBundle == null) {
+            return;
+        }
+        updateHistoryConvertScale(computeHistoryConvertScale());
+    }
+
+    /**
+     * Writes newScale into the history editor's configuration and tells the listeners, unless the
+     * scale is already in use.
+     */
+    private void updateHistoryConvertScale(float newScale) {
+        final float oldScale = mHistoryConvertScale;
+        if (Float.compare(oldScale, newScale) == 0) {
+            return;
+        }
+        Configuration configuration = mHistoryBundle.getHistoryEditor().getConfiguration();
+        configuration.setNumber(CONVERT_SCALE_KEY, newScale);
+        mHistoryConvertScale = newScale;
+        for (OnHistoryScaleChangedListener listener : mHistoryScaleListeners) {
+            listener.onHistoryScaleChanged(oldScale, newScale);
+        }
     }
 
     protected void enableStrictMode() {
@@ -165,18 +221,49 @@
 
             HistoryStorage storage = new HistoryStorage(engine, getImageStorage(), historyFolder, getClock());
             History history = new History(storage, getHistorySizeLimit());
-            // The history editor gets its own configuration: conversion does not follow input
-            // size, uses the fixed scale above, and neither converts automatically nor when a part
-            // is set.
+            // The scale follows the current metrics; later changes are applied by
+            // onConfigurationChanged().
             Editor historyEditor = EditorFactoryKt.createEditor(this, engine, mTypefaces);
-            Configuration configuration = historyEditor.getConfiguration();
-            configuration.setBoolean("math.convert.match-input-size", false);
-            configuration.setNumber("math.convert.scale", getResources().getDisplayMetrics().scaledDensity * FONT_SCALE_RATIO);
-            configuration.setBoolean("math.convert.auto", false);
-            configuration.setBoolean("math.convert.on-set-part", false);
+            mHistoryConvertScale = computeHistoryConvertScale();
+            configureHistoryEditor(historyEditor.getConfiguration(), mHistoryConvertScale);
             mHistoryBundle = new HistoryBundle(history, historyEditor, storage);
         }
         return mHistoryBundle;
+    }
+
+    /**
+     * The history editor gets its own configuration: conversion does not follow input size, uses
+     * the given scale, and neither converts automatically nor when a part is set.
+     */
+    private void configureHistoryEditor(Configuration configuration, float scale) {
+        configuration.setBoolean(CONVERT_MATCH_INPUT_SIZE_KEY, false);
+        configuration.setNumber(CONVERT_SCALE_KEY, scale);
+        configuration.setBoolean(CONVERT_AUTO_KEY, false);
+        configuration.setBoolean(CONVERT_ON_SET_PART_KEY, false);
+    }
+
+    /**
+     * Conversion scale for the history editor under the current resources, e.g. a scaledDensity
+     * of 3.0 gives 6.0.
+     */
+    protected float computeHistoryConvertScale() {
+        return getResources().getDisplayMetrics().scaledDensity * FONT_SCALE_RATIO;
+    }
+
+    /**
+     * Returns the scale currently set in the history editor's configuration, or 0 if the history
+     * bundle has not been built yet.
+     */
+    public float getHistoryConvertScale() {
+        return mHistoryConvertScale;
+    }
+
+    public void addOnHistoryScaleChangedListener(OnHistoryScaleChangedListener listener) {
+        mHistoryScaleListeners.add(listener);
+    }
+
+    public void removeOnHistoryScaleChangedListener(OnHistoryScaleChangedListener listener) {
+        mHistoryScaleListeners.remove(listener);
     }
 
     protected int getHistorySizeLimit() {
